The weekly challenge check screen counts the questions that are still unchecked, but it gives no way to find them. A count of "UNCH: 3" over a list of twenty rows means opening rows one after another until the three turn up. Let the user tap that counter to see only the unchecked questions, and tap it again to get the full list back. The counter should show when the list is narrowed, and the choice should hold when the list is rebuilt. If nothing is unchecked, say so. The total and the statistics must keep covering every question.

refreshList walks over the questions for the selected week and language, adds a row for each one to holder, and increments numUnchecked whenever checkState is anything but 1. After the loop the count goes into uncheckedText as "UNCH: " plus the number. That number is the only place where the check state reaches the screen from this method. The loop adds every row in the same way, and nothing in it records which row belongs to an unchecked question.

This makes the counter a dead end. It tells me that work is left, but not where. The screen exists to get a week's questions checked, so the natural next step after reading the counter is to go to exactly those questions. Making the counter itself the switch needs no new view in the layout, and it puts the control where the question arises.

The most obvious implementation is to flip a flag, call refreshList again, and skip the checked questions in the loop. I decide against it. refreshList clears holder, reads the list from the database and ends with updateDateButtonColor, whose work finishes asynchronously according to the method's own comment. None of that has to happen again just because some rows should disappear. If that background work also appends something to holder, two quick taps could probably make it appear twice.

Instead I keep every row in holder and change only its visibility. refreshList remembers the rows of questions with checkState 1 in checkedRows, and a small method, applyUncheckedFilter, sets those rows to GONE or VISIBLE depending on onlyUnchecked. Unchecked rows are never touched, so they cannot be hidden by mistake. A tap then costs one pass over the checked rows, and everything else in holder stays where it is.

The same method has to run in two situations: after a tap, and after refreshList has built new rows. New rows start out visible, so without the second call a rebuilt list would show everything while the flag still says otherwise. Because refreshList calls applyUncheckedFilter right after setting the total, the choice carries over to whatever week or language is loaded next. That suits someone who works through several weeks in a row.

checkedRows has to be cleared together with holder. If it were not, it would keep growing with rows that are no longer on screen and would hold on to their views for the life of the activity. I put the clear directly after holder.removeAllViews(), so the two always start empty together.

Take a week with 20 questions, 3 of them unchecked. Under the present lines the screen shows "TOT: 20", "UNCH: 3" and 20 rows, and tapping the counter has no handler set up by these lines. With the new lines the first display is the same: 20 visible rows and "UNCH: 3". After one tap, 17 rows are GONE, 3 remain visible, and the counter reads "UNCH: 3 ONLY". A second tap brings the 17 rows back in their old positions and restores "UNCH: 3".

Now take a week where all 20 questions have checkState 1. With the flag set, all 20 rows are hidden, and the space above the statistics would simply be blank, which looks like a week without questions. I therefore add the line "NO UNCHECKED QUESTIONS" at index 0 of holder, and the counter reads "UNCH: 0 ONLY". That line must not pile up, so applyUncheckedFilter removes the one it added earlier before deciding whether a new one is needed. After a refresh the old line is already gone from holder, and calling removeView for a view that is not a child does nothing, so that order is safe. A week with no questions at all gets the same line, and it is true there as well.

The total and the statistics stay as they are. showStatistics still receives the complete questions list, because the filter affects only views and never the list. This matters, since category counts taken from 3 leftover questions would say nothing useful about the week. The suffix " ONLY" on the counter is there for the same reason: a total of 20 above 3 visible rows needs a visible explanation.

The flag starts as false, so nobody who ignores the counter sees any difference in texts, rows or order. I keep the flag, the count, the list of rows and the extra line private, because they are details of this screen. What I know of other code is that SuperUser uses the static shiftDate, and that a test opens the activity and reads the question count field. Neither depends on anything I touch here.

One limit is worth stating. A tap works on the check states read by the last refreshList and does not query the database again. If a question's state changes elsewhere, its row moves to the other group only when the list is next rebuilt. The counter behaves the same way today, so the counter and the visible rows always agree with each other, which I consider more important than a fresh read on each tap.

A test should load a week with a mix of checked and unchecked questions, click the counter, and assert that exactly the unchecked rows are visible and that the text ends in " ONLY". It should then click again and assert that all rows are visible and the text is back to its plain form. A second case should set the filter, rebuild the list, and check that the new checked rows are hidden too. A third should use a fully checked week and assert that "NO UNCHECKED QUESTIONS" appears once, also after several taps, and disappears when the filter is off. In each case the total should keep the full number of questions.

@@ -5,7 +5,8 @@
  * question rows, counters and category statistics. A background check then colours the date button
  * and lists questions that have no partner in the other language. Buttons step between Sundays,
  * switch language, jump ahead to the first week that is not full, force a full reload, or start a
- * game for the selected date.
+ * game for the selected date. Tapping the unchecked counter narrows the list to the questions that
+ * still have to be checked, and tapping it again shows every question.
  */
 package com.selnevik.quiz.SuperUser
 
@@ -74,6 +75,24 @@
      * changeDate and loadWeek, always together with calendar.
      */
     var weeklyDate = ""
+    /**
+     * True while only unchecked questions are shown. It is kept when the list is rebuilt, so
+     * several weeks can be worked through in a row.
+     */
+    private var onlyUnchecked = false
+    /**
+     * Number of unchecked questions, as counted by the last refreshList.
+     */
+    private var uncheckedCount = 0
+    /**
+     * Rows of the questions with checkState 1. They always stay in holder and are only hidden
+     * while onlyUnchecked is set.
+     */
+    private val checkedRows = ArrayList<View>()
+    /**
+     * The line at the top of holder when onlyUnchecked leaves no question to show, else null.
+     */
+    private var nothingUncheckedView: View? = null
 
     private fun showReloadConfirm() {
         val builder = ConfirmDialog()
@@ -136,29 +155,34 @@
     /**
      * Clears holder and adds one row per question. Questions whose checkState is anything but 1
      * count as unchecked; for example, 20 questions with 3 unchecked give "TOT: 20" and "UNCH: 3".
-     * Statistics are appended below the rows, and the date colour is computed asynchronously
-     * afterwards.
+     * Statistics are appended below the rows and always cover every question. The date colour is
+     * computed asynchronously afterwards. While onlyUnchecked is set, the rows of checked
+     * questions are added as well, but hidden.
      */
     fun refreshList() {
         val questions: List<Question>? =
             db.questionsForWeekly(weeklyDate, language)
 
         holder.removeAllViews()
+        checkedRows.clear()
 
         var numUnchecked = 0
         // A null result from questionsForWeekly throws here.
         for (q in questions!!) {
-            holder.addView(createRow(q))
+            val row = createRow(q)
+            holder.addView(row)
 
             if (q.checkState != 1)
                 numUnchecked++
+            else
+                checkedRows.add(row)
         }
 
         val number = "TOT: " + questions.size
         numberText.text = number
 
-        val unchecked = "UNCH: $numUnchecked"
-        uncheckedText.text = unchecked
+        uncheckedCount = numUnchecked
+        applyUncheckedFilter()
 
         showStatistics(questions)
         updateDateButtonColor()
@@ -279,6 +303,30 @@
         }
     }
 
+    /**
+     * Shows or hides the rows of checked questions according to onlyUnchecked and updates the
+     * unchecked counter. It works on the rows of the last refreshList and does not query the
+     * database. For example, 3 unchecked questions give "UNCH: 3", or "UNCH: 3 ONLY" while the
+     * checked ones are hidden.
+     */
+    private fun applyUncheckedFilter() {
+        for (row in checkedRows) {
+            row.visibility = if (onlyUnchecked) View.GONE else View.VISIBLE
+        }
+
+        // Removed first so that repeated calls never show the line twice.
+        nothingUncheckedView?.let { holder.removeView(it) }
+        nothingUncheckedView = null
+        if (onlyUnchecked && uncheckedCount == 0) {
+            val tv = createTextView("NO UNCHECKED QUESTIONS")
+            holder.addView(tv, 0)
+            nothingUncheckedView = tv
+        }
+
+        val unchecked = "UNCH: $uncheckedCount"
+        uncheckedText.text = if (onlyUnchecked) "$unchecked ONLY" else unchecked
+    }
+
     private fun setupListeners() {
         prevButton.setOnClickListener {
             changeDate(false)
@@ -292,6 +340,12 @@
         addButton.setOnClickListener { openCreateForWeekly() }
 
         dateButton.setOnClickListener(NoOpClickListener)
+
+        // Only the visibility of the rows changes, so the list is not rebuilt here.
+        uncheckedText.setOnClickListener {
+            onlyUnchecked = !onlyUnchecked
+            applyUncheckedFilter()
+        }
 
         // Looked up here rather than in onCreate, so it is unset until setupListeners runs.
         languageButton = findViewById(R.id.btnLanguage) as Button
